The delete confirmation on the saved-device list copes badly when things go wrong. It stays open after the user confirms, so it can sit over the request's outcome, including a failure, and a second tap sends the deletion again. A device with a blank or missing name also cannot be identified. Confirming should close the dialog, and a nameless device should be recognisable by its position.

The delete dialog is shown for as long as isShowDeleteAlert is true. Cancel sets that flag to false, but the confirm action only puts a Delete event into state.events and leaves the flag alone. So after the user agrees to the deletion, the question stays on screen. The scene probably shows the request's progress and errors itself, and a dialog that is still open competes with that. It also leaves the confirm button live, so another tap puts a second Delete event in place for the same device.

The natural fix is to lower the flag in the confirm action, exactly as cancel does. I could instead wait for the request to finish and close the dialog then, but this composable only emits an event and has no result to react to, so that would need new wiring for little gain. I read the id into a local first, then close the dialog, then emit the event. With that order, a pair without an id fails at the same unwrap as today, before the flag or the event has changed. I leave that unwrap strict, because without an id there is nothing valid to send.

The second weakness is the name. The row passes kurumAdi both as its title and as the first half of deletingDeviceInfo, and the dialog force-unwraps that half. A null there would throw as soon as the dialog is composed, and a blank one asks the user to confirm deleting a device the message does not name. I resolve the name once per row and use it in both places, so the title and the question always agree. Falling back inside the dialog alone would give the user a label that appears nowhere in the list. The id would be unique, but it probably means nothing to the user, whereas the position can be matched to what is on screen.

Take a row at index 1 with a blank name and id "42". Today its title is blank, the dialog receives the same blank name, and confirming emits Delete with "42" while isShowDeleteAlert stays true. With the change, the title and the dialog both get "#2", and confirming sets the flag to false and emits Delete with "42" once. A row named "Telefon" keeps that text in both places. The number is index plus one, so it counts devices from one.

One visible consequence is that retrying after a failed deletion now starts from the row's delete button, since the dialog no longer lingers. That seems right to me, because the user confirms again knowingly. A test should pin down that confirming closes the dialog and emits one event with the row's id, that cancelling emits none, and that null, empty and whitespace names all give the positional label in the title and the dialog, while a real name passes through untouched.

@@ -79,10 +79,13 @@
         DeleteInfoAlert(
             deviceName = state.deletingDeviceInfo.first!!,
             onFirstAction = {
+                val deviceId = state.deletingDeviceInfo.second!!
+
+                // The dialog closes before the request is sent, so it neither covers the outcome
+                // of the deletion nor lets the user confirm the same deletion twice.
+                state.isShowDeleteAlert = false
                 state.events.value = triggered(
-                    GuvenliCihazListViewState.Events.Delete(
-                        id = state.deletingDeviceInfo.second!!,
-                    ),
+                    GuvenliCihazListViewState.Events.Delete(id = deviceId),
                 )
             },
             onSecondAction = { state.isShowDeleteAlert = false },
@@ -195,12 +198,17 @@
 
     items(count = state.stateList.size) { index ->
         val itemState = state.stateList[index]
-        // The pair is stored before the flag is raised, because Alerts force-unwraps both halves
-        // as soon as isShowDeleteAlert is true.
+        // A device without a usable name is labelled by its position among the devices, so index 1
+        // becomes "#2". The row and the delete dialog share the label, so the user can match them.
+        val deviceName = itemState.kurumAdi.takeUnless { it.isNullOrBlank() }
+            ?: "#${index + 1}"
+
+        // The pair is stored before the flag is raised, because Alerts force-unwraps the name as
+        // soon as isShowDeleteAlert is true, and the id when the user confirms.
         GibExpandableItem(state = itemState,
-            title = itemState.kurumAdi,
+            title = deviceName,
             onSecondaryClick = {
-                state.deletingDeviceInfo = itemState.kurumAdi to itemState.responseHash
+                state.deletingDeviceInfo = deviceName to itemState.responseHash
 
                 state.isShowDeleteAlert = true
             },
